Phone and mail links on the payment page do not work. Tapping one makes the web view try to load it as a page, so the customer gets an error screen in place of the payment form. Such links should open the dialler or a mail app and leave the payment page as it was. If no app can handle the link, the page should simply stay put. Ordinary links must behave as before.

The client object assigned to webView has callbacks for page start, but as far as I can tell nothing that decides what happens to a link before it loads. With a WebViewClient set and no such decision, the platform default applies: the web view loads every address itself. That is right for web addresses, since the whole payment flow should stay in this screen. It is wrong for tel: and mailto: links, because the web view cannot render those schemes and shows its own unknown-scheme error page instead. On a payment form, somebody who taps the support number probably loses what they have typed.

The natural place to fix this is shouldOverrideUrlLoading in the same client, because it runs before navigation begins and its return value says whether the web view should carry on. Reacting in onPageStarted would be too late, as the form is already being replaced and the spinner is already shown. I choose the overload that takes a String. It is deprecated, but it works on old Android versions, and the default WebResourceRequest overload on newer ones forwards to it, so one method covers every device. The deprecation warning is suppressed on that method only.

I keep the list of schemes to tel and mailto. Passing every unknown scheme to the system would be broader than the need, and a page could then start arbitrary apps. For tel I use ACTION_DIAL, which fills in the number and leaves the call to the user, so no call permission is needed. For mailto I use ACTION_SENDTO, which is meant for mail apps. Any other scheme returns false, which is the default answer, so redirects and form steps over http or https proceed exactly as they do today.

A tablet may have no dialler, and a device may have no mail app. startActivity then throws ActivityNotFoundException, which I catch. I prefer that to asking resolveActivity first, because package visibility rules on recent Android versions can make that query return nothing even when an app exists. The method still returns true in that case, otherwise the web view would go on to the same error page. The tap then has no visible effect, which is acceptable and keeps the form intact.

Take tel:5550100. Today the web view tries to load it and the error page appears; with the new method the dialler opens with 5550100 filled in and the payment page remains underneath. An https address gives false from the new method and loads in the web view, as now. A test should pin the action and data of the started intent for both schemes, true even when no app is found, and false with no intent for https. BundleActivity and BundleSummaryActivity only build an Intent for this screen, so they need no change.

@@ -8,6 +8,8 @@
  */
 package com.fenradex.ertugrul.controller.bundle
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -105,6 +107,30 @@
         }
 
         webView.webViewClient = object : WebViewClient() {
+            // Phone and mail links cannot be rendered by the WebView, so they are handed to the
+            // dialler or a mail app. Every other link keeps loading inside the WebView. The
+            // String overload is used because it is called on all supported Android versions.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val uri = Uri.parse(url)
+                val action = when (uri.scheme) {
+                    // Only fills in the number. The user still has to start the call.
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto" -> Intent.ACTION_SENDTO
+                    else -> return false
+                }
+
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app can open the link. The payment page stays as it is.
+                }
+
+                // The link counts as handled even when no app was found. Otherwise the WebView
+                // would replace the payment page with an error page.
+                return true
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
